The particle count fields in this screen lose everything typed in them whenever the game window is resized, because the screen's layout is rebuilt with empty fields. Counts that were entered should survive a resize so users don't have to retype them.

The init method, func_231158_b_, creates all fourteen count fields from scratch, each with an empty StringTextComponent. Its own comment already admits that every call builds fresh, empty fields, so text typed before a resize is lost. Minecraft calls this method again when the window is resized, and its superclass call clears the child list. At that point the instance fields such as AVCount and eCount probably still point at the old widgets, and those widgets still hold what the user typed. The text is reachable, but nothing copies it across.

I want to keep the old widgets' text and put it into the new ones. At the top of init I capture the fourteen current fields into a local array, in declaration order, before any of them is reassigned. After the last widget is built, I gather the new fields in the same order. For each slot whose old widget is non-null, I copy its text over with TextFieldWidget's getter and setter, func_146179_b and func_146180_a. I could save the text out of the static guistate map instead, but that map is shared by every instance of the screen. Reading from it would bring back text from an earlier, unrelated opening of the GUI. The instance fields belong only to this screen object, so they are the right source. A single loop at the end also keeps the existing per-field blocks untouched.

On the very first init every captured entry is null, so the loop copies nothing and the fields start empty, as they do now. The max length is set before the copy, so restored text is never cut short, and the key-repeat and guistate registration stay as they are. Focus and cursor position are not kept; after a restore the cursor sits at the end of the text. The comment about fresh, empty fields becomes false and has to be reworded.

For example, type "25" into AVCount and "3" into eCount, then resize the window. Today both fields come back empty. With the new lines AVCount shows "25" and eCount shows "3". A test should check both that resize case and that the first open still gives empty fields.

@@ -196,7 +196,12 @@
 		// Key repeat lets a held key such as Backspace act repeatedly in the text fields; it stays
 		// on until the screen closes.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each call builds fresh, empty fields, so text typed before a resize is lost. Rows step
+		// A resize calls this again while the old fields still hold what was typed, so they are
+		// kept here and their text is copied into the new fields at the end; on the first call
+		// every entry is null and the fields start empty.
+		TextFieldWidget[] previous = {AVCount, bCount, buCount, cCount, crCount, diCount, dsCount, dbCount, dlCount, dwCount, dCount, etCount,
+				erCount, eCount};
+		// Each call builds fresh fields. Rows step
 		// by 27 pixels from guiTop+16: 16, 43, 70, 97, 124, 151, 178. A left-column field spans
 		// guiLeft-128 to guiLeft-8, and its button spans guiLeft-2 to guiLeft+88.
 		AVCount = new TextFieldWidget(this.field_230712_o_, this.field_147003_i - 128, this.field_147009_r + 16, 120, 20, new StringTextComponent(""));
@@ -345,5 +350,12 @@
 			ScpfrMod.PACKET_HANDLER.sendToServer(new ParticlesGUIGui.ButtonPressedMessage(18, x, y, z));
 			ParticlesGUIGui.handleButtonAction(entity, 18, x, y, z);
 		}));
+		// Same order as the previous array, so each new field gets the text of the one it replaces.
+		TextFieldWidget[] current = {AVCount, bCount, buCount, cCount, crCount, diCount, dsCount, dbCount, dlCount, dwCount, dCount, etCount,
+				erCount, eCount};
+		for (int i = 0; i < current.length; i++) {
+			if (previous[i] != null)
+				current[i].func_146180_a(previous[i].func_146179_b());
+		}
 	}
 }
